The home auto-recommend test only ever reads the list for one app, and every item it seeds is enabled and flagged for auto-recommend. A server that ignored either flag, or that applied one app's masking or own items to every app, would not be caught.

Please cover both gaps. The second app's list should be checked against the same seeded data, and a disabled item and an item not meant for auto-recommend should be shown to stay out of the recommendations. The existing checks must remain, and every seeded row must still be cleaned up.

The present test inserts items ITEM to ITEM + 5 in a loop, each with the literal values 1 and 1 for enable and auto_recommend. It then adds two specify rows, one masking row and one own-item row, and reads the result through recommended, which always posts APP. So two inputs of the call are barely exercised: the flags on the item never vary, and the app id never varies even though the seed already contains a specify row for OTHER_APP.

That has concrete consequences. Suppose the query behind findHomeAutoRecommend forgot its condition on enable. All six seeded items carry 1 there, so the returned ids for APP would be the same with or without the condition and the present test would pass. The same holds for auto_recommend. Likewise, if the masking of ITEM were applied without looking at the app id, the list for APP would look exactly right, because APP is the app that masks it. Only a read for the other app can show the difference.

For the flags I want one item per flag, each differing from the open items in exactly one column. DISABLED_ITEM is 7_200_000_016 with enable 0 and auto_recommend 1; MANUAL_ITEM is 7_200_000_017 with enable 1 and auto_recommend 0. With a server that ignores enable, the list for APP would now contain 7_200_000_016 and the assertion that it is absent would fail. A single item with both columns at 0 would be weaker, since either condition alone would keep it out and hide the loss of the other.

For the app id, the existing rows already describe a useful mirror image. Read for 7_200_000_002, the list should start with ITEM + 4, 7_200_000_014, because that one is specified to it. ITEM and ITEM + 1 should be present, since the masking row and the own-item row name only APP. ITEM + 5 should be missing, since it is specified to APP. A server that dropped a masked item for everybody would leave 7_200_000_010 out here and fail, while today that goes unnoticed. No extra rows are needed for this; reading the same data from the other side is enough.

Three scenarios now need the same rows, so I move the inserts out of the existing test into a private seed method that each test calls first. I could instead put everything into the one existing test, but then a failure in the ordering part would stop the flag checks from running, and the method name would no longer describe its contents. A lifecycle callback would also work, but an explicit call keeps it obvious in each test that the list is read after the rows exist, and nothing forces a later test to take this particular data set.

The helper gets the app id as its first parameter rather than a second helper for OTHER_APP being written beside it. It is private, so the only calls to adapt are the ones in this class, and they pass APP with sizes 1000 and 2 as before. What it posts for those calls is therefore unchanged, and the check that every returned key is in item mode now also applies to the other app's list.

Cleaning up has to follow the seed. The delete on tb_item stops at ITEM + 5 today, which would leave the two new items behind, and the next seed would then probably collide on their ids. The upper bound becomes MANUAL_ITEM, the last seeded id. The other deletes need no change, because the new tests add no specify, masking or own-item rows beyond those the seed already creates. The class comment talks of one test seeding six items, so it needs to describe the shared seed and the two additional items instead.

An absence check can pass for the wrong reason, for instance when the list comes back empty. In the flag test I therefore first require ITEM + 2, an item without any app-specific row, to be in the same list; only then does the absence of the two flagged-out items mean anything. The large size of 1000 serves the same end, provided the database does not hold so many other recommendable items that the seeded ones are cut off, which the existing test already relies on.

I read the meaning of the flags from their column names and from how the present seed describes its items, so the server's handling still has to be checked when the tests run. I deliberately leave out what happens when a disabled item is also specified to an app, and I do not pin the order among open items for OTHER_APP. Neither rule can be derived from this data, and asserting a guess would turn the test into a specification nobody has made.

@@ -1,9 +1,10 @@
 /*
- * Checks the home auto-recommend remote call against the started server and its database. The test
- * seeds six enabled auto-recommend items. It gives one to APP through the specify table and one to
- * OTHER_APP, masks one for APP and adds one to APP's own items, then reads the list through
- * recommended. After each test, cleanUp deletes every row those inserts create, keyed by the two
- * app ids and the item id range.
+ * Checks the home auto-recommend remote call against the started server and its database. Each test
+ * calls seed, which inserts six enabled auto-recommend items, one disabled item and one item that
+ * is not for auto-recommend. seed gives one enabled item to APP through the specify table and one
+ * to OTHER_APP, masks one for APP and adds one to APP's own items. The tests then read the lists
+ * through recommended. After each test, cleanUp deletes every row those inserts create, keyed by
+ * the two app ids and the item id range.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice;
 
@@ -28,8 +29,11 @@
 
     private static final long APP = 7_200_000_001L;
     private static final long OTHER_APP = 7_200_000_002L;
-    /** items ITEM .. ITEM + 5 */
+    /** items ITEM .. ITEM + 5 are enabled and for auto-recommend */
     private static final long ITEM = 7_200_000_010L;
+    private static final long DISABLED_ITEM = ITEM + 6;
+    /** enabled, but not for auto-recommend; the last seeded id */
+    private static final long MANUAL_ITEM = ITEM + 7;
 
     @Autowired
     private TestRestTemplate rest;
@@ -43,32 +47,38 @@
         jdbc.update("DELETE FROM tb_item_app_specify WHERE app_id IN (?, ?)", APP, OTHER_APP);
         jdbc.update("DELETE FROM tb_app_item_masking WHERE app_id = ?", APP);
         jdbc.update("DELETE FROM tb_app_item WHERE app_id = ?", APP);
-        jdbc.update("DELETE FROM tb_item WHERE id BETWEEN ? AND ?", ITEM, ITEM + 5);
+        jdbc.update("DELETE FROM tb_item WHERE id BETWEEN ? AND ?", ITEM, MANUAL_ITEM);
     }
 
     /**
-     * Posts APP and size, and fails the test at once if any returned key is not in item mode; the
+     * Posts appId and size, and fails the test at once if any returned key is not in item mode; the
      * ids keep the server's order.
      */
-    private List<Long> recommended(int size) {
+    private List<Long> recommended(long appId, int size) {
         List<Long> ids = new ArrayList<>();
-        for (JsonNode itemKey : RemoteCall.post(rest, "RemoteAutoRecommendService", "findHomeAutoRecommend", APP, size).get("result")) {
+        for (JsonNode itemKey : RemoteCall.post(rest, "RemoteAutoRecommendService", "findHomeAutoRecommend", appId, size).get("result")) {
             assertTrue(itemKey.get("itemMode").asBoolean());
             ids.add(itemKey.get("item").get("id").asLong());
         }
         return ids;
     }
 
-    @Test
-    void recommendsSpecifiedThenOpenItemsUpToSize() {
+    /** Inserts the rows that all tests share; cleanUp removes them. */
+    private void seed() {
         for (long id = ITEM; id <= ITEM + 5; id++) {
             jdbc.update("INSERT INTO tb_item (id, type, enable, auto_recommend) VALUES (?, 'object', 1, 1)", id);
         }
+        jdbc.update("INSERT INTO tb_item (id, type, enable, auto_recommend) VALUES (?, 'object', 0, 1), (?, 'object', 1, 0)", DISABLED_ITEM, MANUAL_ITEM);
         jdbc.update("INSERT INTO tb_item_app_specify (item_id, app_id) VALUES (?, ?), (?, ?)", ITEM + 5, APP, ITEM + 4, OTHER_APP);
         jdbc.update("INSERT INTO tb_app_item_masking (app_id, item_id) VALUES (?, ?)", APP, ITEM);
         jdbc.update("INSERT INTO tb_app_item (app_id, item_id, status) VALUES (?, ?, 'on')", APP, ITEM + 1);
+    }
 
-        List<Long> all = recommended(1000);
+    @Test
+    void recommendsSpecifiedThenOpenItemsUpToSize() {
+        seed();
+
+        List<Long> all = recommended(APP, 1000);
         // ITEM + 5 is specified to APP, so it leads the list ahead of the open items ITEM + 2 and
         // ITEM + 3.
         assertEquals(ITEM + 5, all.get(0));
@@ -78,6 +88,31 @@
 
         // A size of 2 must give exactly the first two of the full list, so size cuts the same
         // ordering rather than choosing other items.
-        assertEquals(all.subList(0, 2), recommended(2));
+        assertEquals(all.subList(0, 2), recommended(APP, 2));
+    }
+
+    @Test
+    void appliesSpecifyMaskingAndOwnItemsPerApp() {
+        seed();
+
+        List<Long> all = recommended(OTHER_APP, 1000);
+        // ITEM + 4 is specified to OTHER_APP, so here it is the one that leads.
+        assertEquals(ITEM + 4, all.get(0));
+        // masked by APP and in APP's own items, which must not touch OTHER_APP
+        assertTrue(all.contains(ITEM) && all.contains(ITEM + 1));
+        assertTrue(all.contains(ITEM + 2) && all.contains(ITEM + 3));
+        // specified to APP
+        assertFalse(all.contains(ITEM + 5));
+    }
+
+    @Test
+    void leavesOutDisabledAndNotAutoRecommendedItems() {
+        seed();
+
+        List<Long> all = recommended(APP, 1000);
+        // An open item must be there, or the two absences below would prove nothing.
+        assertTrue(all.contains(ITEM + 2));
+        assertFalse(all.contains(DISABLED_ITEM));
+        assertFalse(all.contains(MANUAL_ITEM));
     }
 }
